The import list of the campaigns card builder names several types more than once. The nudge manager, the state-VM factory, the locale stream, the locale model and the card's own interactor each appear twice, and the interactor already lives in the same package. The entries follow no order, so such repeats are easy to miss and merges can add more. Please clean the list up so that each type is imported at most once, only where an import is needed, and in a predictable order. Nothing about how the card is built or behaves should change.

The import block has 22 directives, but they name only 17 distinct types. `PlatformNudgeManager` and `StateVmFactory` are imported as a pair, and the same pair follows immediately. Further down, `LocaleStream`, `LocaleModel` and `CampaignsCardInteractor` are each imported a second time within a few lines of the first. That makes five directives that contribute nothing, because the name they introduce is already in scope with the same fully qualified path.

A sixth directive is redundant for another reason. The file's package is `in`.porter.driverapp.shared.root.loggedin.home.campaignscard, and `CampaignsCardInteractor` is imported from exactly that package. Kotlin makes declarations of the same package visible without an import, so neither copy of this line is needed. `CampaignsCardVMMapper` looks similar but is different: it sits in the `view` subpackage, and Kotlin does not open subpackages automatically, so its import has to stay.

None of this is a runtime defect, and I don't want to present it as one. Imports only affect name resolution, and both copies of each repeated line resolve to the same class. The cost falls on maintenance. If someone moves `LocaleStream` to another package and updates only one of its two lines, the other is left pointing at a path that no longer exists, or at a different class with the same simple name. Either outcome is a confusing compile failure in a file whose logic nobody touched.

The likely reason the repeats go unnoticed is that the list has no order. `ar0` is followed by `nudge3`, then `statevm`, then `cr0` further on, and `analytics` and `analytics3` are separated by unrelated entries. Deleting the six lines alone would fix today's state, but the next merge could bring a duplicate back just as quietly. Sorting by full path puts identical directives next to each other, so I do both together. It makes the change larger than a pure deletion, but it touches nothing except the import block.

For the order I use plain lexicographic comparison of the path as written. The backtick sorts before lowercase letters, so the `in`.porter import comes first. `analytics.Analytics` precedes `analytics3.AppConfigRepo` because the dot sorts before the digit, and `statevm` precedes `stream` because "sta" comes before "str". I considered wildcard imports as a way to shorten the list, but rejected them: these short package names say little on their own, and explicit names show precisely which class comes from where. An import alias would not help either, since no two entries compete for the same simple name.

Two names show the effect. `PlatformNudgeManager` resolves today to `nudge3.PlatformNudgeManager` through two identical directives; afterwards it resolves to the same class through one. `CampaignsCardInteractor` resolves today through two explicit imports of `in`.porter.driverapp.shared.root.loggedin.home.campaignscard.CampaignsCardInteractor; afterwards it has no import and resolves to the same class through the package scope. The list goes from 22 directives to 16, and the set of types available to the class is unchanged.

The one case worth checking carefully is the interactor, because an explicit import takes priority over the package scope. Dropping it would matter only if another explicit import introduced the same simple name, and none of the remaining 16 does. There are no wildcard imports in the block, and Kotlin's default imports rank below the file's own package, so nothing else can take over the name. Callers are unaffected as well: imports are private to a file, and the declaration of `CampaignsCardBuilder` and its `build` function stays as it is.

I don't think a new unit test makes sense here, since there is no behaviour to pin down. The relevant check is that the module compiles for every target it is built for, with no unresolved reference in this file. If the project runs a linter, a rule against duplicate and unordered imports would be the right long-term guard, but whether one is configured still has to be checked, and it belongs in separate work.

@@ -7,26 +7,20 @@
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.campaignscard
 
+import `in`.porter.driverapp.shared.root.loggedin.home.campaignscard.view.CampaignsCardVMMapper
+import analytics.Analytics
+import analytics3.AppConfigRepo
 import ar0.CampaignsCardRepository
+import campaigns.CampaignsCardParams
+import coroutine2.InteractorCoroutineExceptionHandler
+import cr0.CampaignsCardStateReducer
+import dr0.CampaignsCardPresenter
+import io.ktor.client.HttpClient
+import locale.LocaleModel
 import nudge3.PlatformNudgeManager
 import statevm.StateVmFactory
-import nudge3.PlatformNudgeManager
-import statevm.StateVmFactory
-import cr0.CampaignsCardStateReducer
-import coroutine2.InteractorCoroutineExceptionHandler
-import dr0.CampaignsCardPresenter
-import analytics.Analytics
-import `in`.porter.driverapp.shared.root.loggedin.home.campaignscard.view.CampaignsCardVMMapper
 import stream.LocaleStream
-import io.ktor.client.HttpClient
-import analytics3.AppConfigRepo
-import locale.LocaleModel
-import `in`.porter.driverapp.shared.root.loggedin.home.campaignscard.CampaignsCardInteractor
-import stream.LocaleStream
-import locale.LocaleModel
-import `in`.porter.driverapp.shared.root.loggedin.home.campaignscard.CampaignsCardInteractor
 import xq0.CampaignsCardListener
-import campaigns.CampaignsCardParams
 import xq0.ReferralPresenter
 import yj0.JsonProvider
 
